A recovery queue lookup often starts from a volume written in the usual vserver:volume form, but the request only takes the two names separately. Callers have to split the text themselves, and passing it whole as the volume name silently asks for the wrong volume.

Let callers give the request its target in that combined form and read it back the same way. A plain volume name should also be accepted and mean that no vserver is given, even on a reused request. Malformed text should be rejected with an IllegalArgumentException, leaving the request untouched. The existing setters, getters and the call itself stay as they are.

The request holds its target as two independent strings, volumeName and vserverName, and the header comment says that only vserver-name is optional. Nothing here knows that the two names are commonly written together as vserver:volume. A caller holding that form has to cut it up before filling in the request, and each caller is free to decide differently what to do with a missing or doubled colon.

The awkward part is that the wrong use looks right. withVolumeName assigns whatever it receives, so withVolumeName("vs1:vol1") leaves volumeName as "vs1:vol1" and vserverName as null. No complaint comes from this class; the mistake probably surfaces only as a failed lookup on the server. With the new method, withVolumePath("vs1:vol1") gives volumeName "vol1" and vserverName "vs1", which is what the caller means.

I considered teaching withVolumeName to split on a colon. That would change what an existing method does with input it accepts today, and its name promises to set one field. A separate chaining method leaves it alone and makes the combined form an explicit choice. I also don't want a third field holding the path: it could disagree with the other two names, and it would raise the question of whether it is sent. Both directions can be derived from the two existing fields, so no new state is needed and the serialized fields stay the same.

A bare name needs a decision about the vserver. Since vserver-name is optional, "vol2" is a legitimate target and should be accepted. The question is what happens on a request that already points at vs1. If withVolumePath("vol2") kept the old vserver, a reused request would quietly look for vol2 in vs1. I treat the path as the whole target, so a bare name sets vserverName to null. This differs from the single-field methods, so the Javadoc has to say it. A caller who wants a bare volume name and a separate vserver can call withVserverName afterwards, or keep using the two separate methods.

Malformed text should fail early. ":vol1" has an empty vserver, "vs1:" has an empty volume, and "vs1:a:b" has a second colon that leaves "a:b" as the volume part. All three get an IllegalArgumentException quoting the input, as does an empty string. I do the checks on local variables and assign the fields only afterwards, so a rejected path leaves the earlier target in place. A null path fails with a NullPointerException from indexOf, also before any assignment; clearing the target is not what this method is for, so I don't give null a meaning.

For reading back, toVolumePath joins the names when both are set and returns the volume name alone when vserverName is null. A vserver without a volume is the trap: plain concatenation would produce "vs1:null", which looks like a real path. Returning volumeName whenever either name is null covers that case, because the result is then null. Names set one by one are not checked, so an empty vserver name would still give a path that withVolumePath refuses; policing the existing setters is a separate matter and would change what they accept.

On naming, I avoid a get prefix for the joined form. The inputs are marked by annotations on the setters, so an unannotated method is probably ignored when the call is built, but code that walks bean properties might pick up an extra getter. That handling lives elsewhere and is worth a quick check. VolumeRecoveryQueueGetResponse uses this class only as a type argument in its declaration, and that is unaffected. The header comment lists what the class offers, so it should mention the combined form as well.

A test should pin both directions: "vs1:vol1" and "vol1" survive a round trip, and a bare name after a qualified one clears the vserver. It should also cover the four malformed shapes, asserting that both fields keep their previous values after the exception. Finally, a request with only a vserver should return null from toVolumePath.

@@ -2,6 +2,8 @@
  * Holds the two string inputs of the volume-recovery-queue-get call, the volume name and the
  * vserver name, with setters, getters and chaining with-methods. Only vserver-name is marked
  * @Optional; volume-name carries no such marker. equals and hashCode both use the two fields.
+ * withVolumePath and toVolumePath set and read both names in the combined "vserver:volume" form;
+ * that form is only a convenience for callers and is not an input of the call.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -27,6 +29,8 @@
 public class VolumeRecoveryQueueGetRequest implements APIRequest<VolumeRecoveryQueueGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Stands between the vserver name and the volume name in a volume path.
+	private static final char PATH_SEPARATOR = ':';
 	private String volumeName;
 	private String vserverName;
 
@@ -37,6 +41,16 @@
 	}
 	public String getVolumeName() {
 		return this.volumeName;
+	}
+	/**
+	 * Returns the target as "vserver:volume", or the bare volume name when no vserver is set.
+	 * Without a volume name there is no target, and the result is null.
+	 */
+	public String toVolumePath() {
+		if (this.volumeName == null || this.vserverName == null) {
+			return this.volumeName;
+		}
+		return this.vserverName + PATH_SEPARATOR + this.volumeName;
 	}
 	public VolumeRecoveryQueueGetRequest withVolumeName(String volumeName) {
 		this.volumeName = volumeName;
@@ -54,6 +68,26 @@
 	}
 	public VolumeRecoveryQueueGetRequest withVserverName(String vserverName) {
 		this.vserverName = vserverName;
+		return this;
+	}
+
+	/**
+	 * Sets the whole target from "vserver:volume" or from a bare volume name. A bare name clears
+	 * any vserver name set before.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or there is more than one separator;
+	 *         the request is then left unchanged
+	 */
+	public VolumeRecoveryQueueGetRequest withVolumePath(String volumePath) {
+		int separator = volumePath.indexOf(PATH_SEPARATOR);
+		// Without a separator the index is -1, so the volume part is the whole text.
+		String volume = volumePath.substring(separator + 1);
+		if (separator == 0 || volume.isEmpty() || volume.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Expected vserver:volume or a volume name, but got '" + volumePath + "'");
+		}
+		this.vserverName = separator < 0 ? null : volumePath.substring(0, separator);
+		this.volumeName = volume;
 		return this;
 	}
 
